The flow layout assumes every child has the same height. When a row holds children of different heights, the measured height and the child positions disagree. A taller child that starts a new row can end up below the view's bottom edge and get clipped. The view also ignores its own padding and reserves space for GONE children. A child wider than the whole row leaves an empty row above it. In capped mode, children past the cap keep whatever bounds they had before. The layout should handle mixed heights, padding and hidden children consistently in both passes.

Today onMeasure and onLayout each work out the rows separately, and each uses a different idea of how tall a row is. In onMeasure the first row's height comes from child 0, and each later row adds the height of the child that happens to cause the wrap. onLayout ignores that total. For every child it recomputes the bottom edge as (verticalSpacing + childHeight) * line + verticalSpacing + childHeight, using that child's own height. With uniform children the two agree. As soon as heights differ, the two passes describe different layouts.

A concrete case shows the problem. Take a content width of 100 px, 8 px spacing both ways, and three children: A and B at 40x20, and C at 40x40. In onMeasure, A brings rowWidth to 48 and height to 28. B brings rowWidth to 96, which is still not over 100. C pushes rowWidth to 144 and wraps, adding 48, so the view is measured EXACTLY at 76. In onLayout, A and B land with bottom 28. C wraps to line 1 and gets height = 48 * 1 + 48 = 96, so it is laid out from 56 to 96 in a view that is only 76 tall. The bottom 20 px of C are clipped. Within a row, children of different heights also get unrelated bottoms, because each one uses its own height in the formula. They do not share a row baseline.

I want one definition of a row that both passes use. Each row is as tall as its tallest child. Every row keeps verticalSpacing above it, as today. Children sit on the row's bottom edge. For uniform heights this gives exactly the same numbers as now. With spacing 8, row n ends at (8 + h) * (n + 1), which is the same as the current formula. Screens that only use equal-height tags therefore do not move. For the example above, the new rows are 20 and 40 tall. The total is 28 + 48 = 76, the same as today, and C now spans 36 to 76, so it fits.

The cleanest approach is a private row-assignment pass. It walks the children once and records two things: a row index for each child, with -1 for children that take no place, and the tallest measured height of each row. onMeasure calls it and sums rowHeights[row] + verticalSpacing. onLayout calls it again, with the width it actually received, and places children from the recorded rows. I could instead patch both formulas in place and try to keep them in step. The drift between the two hand-written loops is exactly what caused the problem, so a single shared pass is the better fix.

Another option is to cache the row assignment from onMeasure and reuse it in onLayout. But today onLayout wraps against r - l, while onMeasure wraps against the spec size. Recomputing in onLayout keeps that behaviour: if the final width differs from the measured one, the layout still wraps against the real width. The pass is linear and allocates nothing once its two int arrays are big enough. The arrays are sized by child count, because there can never be more rows than children.

The wrap rule itself stays the same. A child's slot is its measured width plus horizontalSpacing, trailing spacing included, and a wrap happens when the running row width plus the new slot exceeds the available width. Both passes used that comparison before. The only difference now is that the available width is reduced by getPaddingLeft() and getPaddingRight(). Children start at getPaddingLeft() and the first row starts at getPaddingTop(). The measured height adds paddingTop and paddingBottom. Without padding, every coordinate matches the current ones.

There is one deliberate exception to the unchanged wrap rule. Today, if the very first child is wider than the row, rowWidth exceeds widthSize on child 0 and onMeasure adds a second row height. onLayout also bumps line to 1, so an empty row 0 sits above the child. The new pass never wraps while the current row is still empty. The oversized child simply occupies row 0 alone, and the next child wraps after it. A later oversized child still starts a fresh row of its own, as it does now.

The row cap keeps its meaning. Today, once the last allowed row is reached, onMeasure stops adding height and onLayout breaks at the first child that would overflow. In the new pass, an overflow when rowCount has already reached limitRows marks that child and every later child as -1. It does not try to fit a smaller child further on. This matches the current break, which also gives up at the first overflow. I test limitRows != 0 rather than > 0, so that a negative attribute value still behaves as it does today, effectively as a single row.

What happens to the children that are cut off changes. Today they get no layout call in that pass at all. If the view was previously wider and had placed them, they keep their old bounds and still draw there. They are measured children of a visible group, so nothing hides them. The new onLayout lays every cut-off, non-GONE child out as 0,0,0,0, so a cut-off child can never show up at a stale position. The header comment currently says these children get no layout call, so it has to be rewritten.

GONE children are a related gap. Right now every child is measured with measure(0, 0) and counted, so a gone child still takes its width plus spacing. It can even start or lengthen a row. The new code measures only non-GONE children and gives GONE ones -1 in the row pass. onLayout leaves them untouched, which is normal for a ViewGroup.

The RowChangeListener has to keep behaving the way SevenDayWeatherFragment relies on, with mViewGroupYi and mViewGroupJi each registering one. It fires only when limitRows is 0, once per wrap on every layout pass, with the 1-based index of the new row. In the new onLayout, the loop advances line while line < row. Because rows are assigned consecutively, that loop runs exactly once per wrap, and the listener receives 1, 2, 3 in order just as before. Apart from wraps that move with padding or GONE children, the only difference a listener can see is the oversized-first-child case: no phantom wrap to row 1 happens there any more, so no call is made for it.

Children are still measured with measure(0, 0), that is UNSPECIFIED, just as now. Switching to measureChild with the parent spec would change how text tags size themselves, and that is outside this task. onMeasure also still passes widthMeasureSpec through and forces the height EXACTLY. An empty group now measures to its vertical padding, which is 0 when there is none, as it is today.

Tests should fix the uniform-height case to today's exact coordinates: with width 100, spacing 8 and four 40x20 children, the fourth child lands at 48,36,88,56 and the height is 56. The mixed-height example above should give height 76, with C's bottom at 76 and A's and B's bottoms at 28. Other cases to cover: padding shifting every child; a GONE child in the middle leaving no gap; a 120-wide first child occupying row 0 alone; a limitRows of 1 collapsing the overflow child and everything after it to zero bounds; and the listener receiving 1 and 2 for a three-row unlimited layout on each pass.

AlmanacDetailAdapter holds a topRow of this type and presumably only adds children and relies on the default measurement. Nothing public changes: the constructors, setRowChangeListener and the attribute indices all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Flow layout with separate horizontal and vertical spacing (8 dp by default, attribute indices 0
- * and 3). An optional row cap from attribute index 2 limits the rows, and 0 means unlimited.
- * onMeasure sizes the height exactly for the rows it counts. When capped, onLayout stops at the
- * first child that would overflow the last allowed row, and that child and all later ones get no
- * layout call in that pass. When uncapped, each wrap during layout reports the new row index to
- * the RowChangeListener.
+ * and 3), placed inside the view's padding. GONE children take no space. Each row is as tall as
+ * its tallest child, children sit on the row's bottom edge, and every row has verticalSpacing
+ * above it. An optional row cap from attribute index 2 limits the rows, and 0 means unlimited.
+ * When capped, the first child that would overflow the last allowed row and all later ones are
+ * laid out collapsed to zero size. When uncapped, each wrap during layout reports the new row
+ * index to the RowChangeListener. A child wider than the row never leaves an empty row above it.
  */
 package com.tx.txalmanac.view;
 
@@ -28,6 +29,14 @@
      * Notified only in unlimited mode.
      */
     private RowChangeListener rowChangeListener;
+    /**
+     * Row of each child from the last row pass, or -1 if the child is gone or cut off.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Tallest child height of each row from the last row pass.
+     */
+    private int[] rowHeights = new int[0];
 
     public MyViewGroupLimitRow(Context context){
         super(context);
@@ -62,77 +71,101 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int height = 0;
-        int rowWidth = 0;
         int childCount = getChildCount();
         for(int i =0; i < childCount; i++) {
             View v = getChildAt(i);
-            v.measure(0, 0);
-            rowWidth += (v.getMeasuredWidth() + horizontalSpacing);
-            if (height == 0) {
-                height = (v.getMeasuredHeight() + verticalSpacing);
+            if (v.getVisibility() != GONE) {
+                v.measure(0, 0);
             }
+        }
 
-            // Unlimited mode: every overflow adds a row of the wrapping child's height plus
-            // vertical spacing.
-            if (limitRows == 0) {
-                if(rowWidth > widthSize) {  //next line
-                    rowWidth = v.getMeasuredWidth() + horizontalSpacing;
-                    height += (v.getMeasuredHeight() + verticalSpacing);
-                }
-            } else if (height < (v.getMeasuredHeight() + verticalSpacing) * limitRows) {
-                if(rowWidth > widthSize) {  // next line
-                    rowWidth = v.getMeasuredWidth() + horizontalSpacing;
-                    height += (v.getMeasuredHeight() + verticalSpacing);
-                }
-            }
+        int rowCount = assignRows(widthSize - getPaddingLeft() - getPaddingRight());
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int row = 0; row < rowCount; row++) {
+            height += rowHeights[row] + verticalSpacing;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Assigns every child to a row for the given content width and records the tallest child of
+     * each row. A child that overflows the last allowed row ends the pass: it and every later
+     * child get -1. Returns the number of rows used.
+     */
+    private int assignRows(int availableWidth) {
+        int childCount = getChildCount();
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+            rowHeights = new int[childCount];
+        }
+        int rowCount = 0;
+        int rowWidth = 0;
+        boolean cut = false;
+        for(int i =0; i < childCount; i++) {
+            View v = getChildAt(i);
+            childRows[i] = -1;
+            if (cut || v.getVisibility() == GONE) {
+                continue;
+            }
+            int slotWidth = v.getMeasuredWidth() + horizontalSpacing;
+            if (rowCount == 0) {
+                // The first row is always started, even by a child wider than the row.
+                rowHeights[0] = 0;
+                rowCount = 1;
+                rowWidth = slotWidth;
+            } else if (rowWidth + slotWidth > availableWidth) { // next line
+                if (limitRows != 0 && rowCount >= limitRows) { // out of screen
+                    cut = true;
+                    continue;
+                }
+                rowHeights[rowCount] = 0;
+                rowCount++;
+                rowWidth = slotWidth;
+            } else {
+                rowWidth += slotWidth;
+            }
+            int row = rowCount - 1;
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], v.getMeasuredHeight());
+        }
+        return rowCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = 0;
+        int rowCount = assignRows(r - l - getPaddingLeft() - getPaddingRight());
         int line = 0;
-        int height = 0;
+        int left = getPaddingLeft();
+        // Each row ends verticalSpacing plus its tallest child below the previous row's end.
+        int rowBottom = rowCount > 0 ? getPaddingTop() + verticalSpacing + rowHeights[0] : 0;
         int childCount = getChildCount();
         for(int i =0; i < childCount; i++) {
             View v = getChildAt(i);
-            int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            width = (horizontalSpacing + childWidth) + width;
-            // Same row formula as the measure pass: row n ends at (verticalSpacing + h) * n +
-            // verticalSpacing + h.
-            height = (verticalSpacing + childHeight) * line + verticalSpacing+ childHeight;
-            if (limitRows == 0) {
-                if (width + l > r) { // next line
-                    width = childWidth + horizontalSpacing;
-                    line++;
-                   // Fires once per wrap on each layout pass, with the 1-based index of the new
-                   // row, so a listener sees the same values again whenever layout repeats.
-                   if (rowChangeListener != null) {
-                       rowChangeListener.onRowChanged(line);
-                   }
-                    height = (verticalSpacing + childHeight) * line + verticalSpacing + childHeight;
+            int row = childRows[i];
+            if (row < 0) {
+                // Collapse children cut off by the row cap so no stale bounds are drawn.
+                if (v.getVisibility() != GONE) {
+                    v.layout(0, 0, 0, 0);
                 }
-            } else {
-                // Before the last allowed row, overflow wraps as in unlimited mode.
-                if (line < limitRows - 1) {
-                    if (width + l > r) { // next line
-                        width = childWidth + horizontalSpacing;
-                        line++;
-                        height = (verticalSpacing + childHeight) * line + verticalSpacing + childHeight;
-                    }
-                } else if (line >= limitRows - 1) {
-                    if (width + l > r) { // out of screen
-                        break;
-                    }
+                continue;
+            }
+            while (line < row) { // next line
+                line++;
+                left = getPaddingLeft();
+                rowBottom += verticalSpacing + rowHeights[line];
+                // Fires once per wrap on each layout pass, with the 1-based index of the new
+                // row, so a listener sees the same values again whenever layout repeats.
+                if (limitRows == 0 && rowChangeListener != null) {
+                    rowChangeListener.onRowChanged(line);
                 }
             }
 
-            // Places the child so each row starts at x 0 with horizontalSpacing after every child.
-            v.layout(width - childWidth - horizontalSpacing, height- childHeight, width - horizontalSpacing, height);
+            // Children sit on the row's bottom edge with horizontalSpacing after every child.
+            int childWidth = v.getMeasuredWidth();
+            int childHeight = v.getMeasuredHeight();
+            v.layout(left, rowBottom - childHeight, left + childWidth, rowBottom);
+            left += childWidth + horizontalSpacing;
         }
     }
 }
